A booking only exposes its nested journey, so anything that needs to know when the booked trip starts or ends has to dig into the journey's steps itself. That code has to assume there is at least one step and that the first step's arrival is the end of the trip. For multi-modal bookings with several legs that arrival is wrong, and a booking with no steps fails outright. The booking should answer these questions itself: how many legs it has, each leg's times, and when the whole journey departs and arrives. It should report a missing or empty time as absent instead of failing.

Today the class is a plain holder. It has eight public fields filled by Gson through the SerializedName keys and copied by Parceler through the ParcelConstructor, plus getters and setters and the equals, hashCode and toString trio over the same eight fields. Nothing in it interprets the data. The journey field is handed out as is through getJourney, and every question about when the booked trip happens has to be answered by walking into that object.

I know that the booking screen does exactly that. It calls getJourney().getSteps().get(0).getDepartTime(), checks it against an empty match, and later passes getJourney().getSteps().get(0).getArrivalTime() to a date helper. That chain assumes the journey is non-null, that the step list exists and has at least one entry, and that the first step's arrival is the trip's arrival. The booking carries an isMultiModal flag, which tells me journeys with more than one leg are expected. For those, the first step's arrival is only the end of the first leg.

This is knowledge about the booking's own data, so it belongs here, next to the journey field, and not spread across screens. I want the booking to answer a small set of questions: how many steps it has, what the departure and arrival times of a given step are, and when the whole journey departs and arrives. Each answer should be null when the data is not there.

I considered returning parsed dates instead of strings. The field types and the caller both argue against it. created, updated and journeyBooked are Strings, the step times are handed to a date utility elsewhere as strings, and this class neither imports nor calls any date parsing. Parsing here would mean guessing the timestamp format and duplicating a helper that already exists in the program. Returning the raw step strings keeps the format decision where it lives now.

I also considered adding a stored field such as a computed arrival time. That would change the JSON shape Gson reads and the fixed field order the class Javadoc says JourneyBooking$$Parcelable depends on, and it would push a ninth value into equals and hashCode. Derived getters avoid all of that. With Parceler's default field serialization, methods are not part of the parcel, and Gson never looks at methods. The eight fields, both constructors, equals, hashCode and toString stay exactly as they are. So the stub that builds a booking through the eight-argument constructor and every existing getter call keep working unchanged.

The base is getStepCount, which returns 0 when journey is null or journey.getSteps() is null, and otherwise the size of the list. getSteps() is indexed with get(0) elsewhere, so it is probably a List and size() is available. hasSteps is just getStepCount() > 0, a readable guard for callers that only want to know whether there is anything to show.

The per-step accessors, getStepDepartTime(int index) and getStepArrivalTime(int index), do the bounds work once. They return null when index is negative, when it is at or beyond getStepCount(), or when the element at that index is itself null. Otherwise they return the step's time passed through a small private helper that turns an empty string into null. I do not name the step type anywhere: each accessor goes through journey.getSteps().get(index) directly, so I depend only on the two time getters already used elsewhere. getDepartTime returns a String, since matches is called on it. getArrivalTime probably does too, given what it is passed to, but that still has to be checked when compiling.

Folding an empty string into null matters because the booking screen already guards against an empty depart time. A step time can evidently arrive empty, and callers should only have to test for one kind of absence. The helper uses isEmpty instead of comparing against a literal, and it is private so it does not widen the class's surface.

The journey-wide times build on these. getJourneyDepartTime is getStepDepartTime(0), and getJourneyArrivalTime is getStepArrivalTime(getStepCount() - 1). The bounds check covers the empty cases for free. With no steps the count is 0, so index 0 fails the index >= getStepCount() test and index -1 fails the index < 0 test, and both return null without a separate branch. hasJourneyTimes combines the two so a caller can decide in one test whether to show a time range.

Take a concrete multi-modal booking with two steps. Step 0 departs "2019-05-01T08:00:00Z" and arrives "2019-05-01T08:40:00Z". Step 1 departs "2019-05-01T08:50:00Z" and arrives "2019-05-01T09:30:00Z". Today the class offers nothing, and the chain used by the booking screen yields "2019-05-01T08:40:00Z" as the arrival. With the new accessors, getStepCount() is 2, getJourneyDepartTime() is "2019-05-01T08:00:00Z", getJourneyArrivalTime() is "2019-05-01T09:30:00Z", getStepArrivalTime(0) is still "2019-05-01T08:40:00Z" for anyone who wants the first leg, and hasJourneyTimes() is true. For a single-step journey the old chain and getJourneyArrivalTime agree, so nothing changes for simple bookings.

Now a booking whose journey has an empty step list. The existing chain calls get(0) on an empty list and throws IndexOutOfBoundsException. The new accessors give getStepCount() 0, hasSteps() false, null from both journey-wide times, and false from hasJourneyTimes(). A booking with a null journey gives the same. A step whose departure time is "" yields null from getStepDepartTime for that index instead of an empty string.

I am not changing the booking screen here. Moving it onto these accessors is a separate step, and its current behaviour for single-step journeys stays as it is. What does need touching in this file is the documentation. The header comment describes the class as the eight fields plus equals, hashCode and toString. The Parcel Javadoc warns that any new field must be kept in step with the generated parcelable. Both should say that the journey-derived accessors are computed, not stored, and so leave JSON, the parcel and equality alone. That way a later maintainer does not think the parcel code needs updating for them.

Tests should pin down the boundaries. They should cover null journey, a journey with a null step list, an empty step list, one step, and two or more steps. Index -1 and index equal to the count should give null. A null element inside the list should give null rather than a NullPointerException. Empty-string times should come back as null, and in a multi-step journey the arrival must come from the last step, not the first. Another test should check that two bookings differing only in how their getters are used remain equal with the same hash, confirming the derived values never leak into equals or hashCode.

@@ -2,7 +2,9 @@
  * Holds one booking record whose fields Gson fills from the JSON keys named in the SerializedName
  * annotations, and which Parceler copies through the ParcelConstructor. Every field is a nullable
  * wrapper or reference, is public, and is also reachable through plain getters and setters.
- * equals, hashCode and toString all cover the same eight fields.
+ * equals, hashCode and toString all cover the same eight fields. The journey-derived accessors
+ * (step count, per-step times, and departure and arrival of the whole journey) read through the
+ * nested journey and are not stored, so they add nothing to JSON, the parcel or equality.
  */
 package com.quatelin.amble.model;
 
@@ -16,6 +18,7 @@
 /**
  * The Parcel annotation lets Parceler serialize this class, and JourneyBooking$$Parcelable reads
  * and writes its fields in a fixed order that must be kept in step with any field added here.
+ * Methods that only derive values from journey are not fields and need no change there.
  */
 @Parcel
 public class JourneyBooking {
@@ -108,6 +111,43 @@
         this.journey = journey;
     }
 
+    /**
+     * Returns how many steps the booked journey has, or 0 when there is no journey or it carries
+     * no step list, so callers can check before indexing into the steps.
+     */
+    public int getStepCount() {
+        if (journey == null || journey.getSteps() == null) {
+            return 0;
+        }
+        return journey.getSteps().size();
+    }
+
+    public boolean hasSteps() {
+        return getStepCount() > 0;
+    }
+
+    /**
+     * Returns the departure time of the step at index, or null when the index is outside the
+     * journey's steps, the step is missing or its departure time is empty.
+     */
+    public String getStepDepartTime(int index) {
+        if (index < 0 || index >= getStepCount() || journey.getSteps().get(index) == null) {
+            return null;
+        }
+        return emptyToNull(journey.getSteps().get(index).getDepartTime());
+    }
+
+    /**
+     * Returns the arrival time of the step at index, or null when the index is outside the
+     * journey's steps, the step is missing or its arrival time is empty.
+     */
+    public String getStepArrivalTime(int index) {
+        if (index < 0 || index >= getStepCount() || journey.getSteps().get(index) == null) {
+            return null;
+        }
+        return emptyToNull(journey.getSteps().get(index).getArrivalTime());
+    }
+
     public String getJourneyBooked() {
         return journeyBooked;
     }
@@ -138,6 +178,30 @@
 
     public void setItineraryId(Integer itineraryId) {
         this.itineraryId = itineraryId;
+    }
+
+    /**
+     * Returns the departure time of the first step, which is when the whole journey starts, or
+     * null when there is no step or that time is missing or empty.
+     */
+    public String getJourneyDepartTime() {
+        return getStepDepartTime(0);
+    }
+
+    /**
+     * Returns the arrival time of the last step, which is when the whole journey ends. For a
+     * journey with several steps this differs from the arrival of the first step. Null when there
+     * is no step or that time is missing or empty.
+     */
+    public String getJourneyArrivalTime() {
+        return getStepArrivalTime(getStepCount() - 1);
+    }
+
+    /**
+     * True when both the start and the end of the whole journey are known.
+     */
+    public boolean hasJourneyTimes() {
+        return getJourneyDepartTime() != null && getJourneyArrivalTime() != null;
     }
 
     @Override
@@ -170,4 +234,12 @@
                 Objects.equals(this.updated, ((JourneyBooking)obj).updated) &&
                 Objects.equals(this.itineraryId, ((JourneyBooking)obj).itineraryId));
     }
+
+    /**
+     * Maps an empty step time to null, because a step time may arrive empty and callers should
+     * only have to test for one kind of missing value.
+     */
+    private static String emptyToNull(String value) {
+        return (value == null || value.isEmpty()) ? null : value;
+    }
 }
